Search paging in the presenter gets the end of the list wrong in a few cases. A refresh whose total is exactly one full page leaves "load more" open, so the user triggers a request that can only come back empty. Load-more only works if the page number in the query is an Integer. Any other type, or a missing page, makes the response handler throw. A load-more still in flight when the user refreshes can also append old results to the new list. The search list should stop at the right place, tolerate these page numbers, and ignore answers meant for a list that has already been replaced.

Today queryGoods sends the query and routes a successful response by isRefresh. On a refresh it shows the empty state when iTotalRecords is 0. Otherwise it delivers the items and calls loadMoreEnd only when totalCount < 6. On a load-more it reads the page number with (int) queryBody.get("page"), calls loadMoreEnd when (page - 1) * 6 + goodsList.size() >= totalCount, and then delivers the items. The page size 6 is written out in both branches and again in the comments.

The two branches use different rules for the same question. The refresh branch asks whether the total is smaller than a page. The load-more branch asks whether everything received so far reaches the total. They disagree when the total is exactly one page. With totalCount 6 and six items on refresh, 6 < 6 is false, so loadMoreEnd is not called. The list offers another page, and the following load-more with page 2 comes back with zero items. Only then does (2 - 1) * 6 + 0 >= 6 close the list. The same round trip happens only when the first page holds every record and that is exactly a full page. A refresh is simply page 1, so I want one rule for both branches. Under that rule, 0 * 6 + 6 >= 6 ends the list at once. For totalCount 3 with three items the result is unchanged, because 0 + 3 >= 3 is true just as 3 < 6 was. For totalCount 7 with six items, both rules keep the list open.

The second weakness is the cast. Casting an Object to int only succeeds for an Integer. A Long or a Double in the map throws ClassCastException inside onNext, and a missing "page" throws NullPointerException while unboxing. The query map is built by the view, probably from user input and counters, so a Long or a String page is not far-fetched. I would rather read the page through one small helper. It accepts any Number, and a numeric String as well, and returns null when nothing usable is there. When the page is unknown or below 1, the only honest signal left is a short page: fewer than PAGE_SIZE items means the server has run out. So the end check falls back to that rule instead of throwing. This changes behaviour a caller could notice. A load-more with a missing page now delivers its items, where today the handler throws before loadMoreSuccess is reached.

The third weakness is ordering. Every request goes through addSubscribe, which probably just collects subscriptions until the view detaches. Nothing ties a response to the list it was asked for. Suppose the user scrolls, which fires a load-more for page 3, and then pulls to refresh before that answer arrives. The refresh can land first and reset the list, and then the page-3 items are appended to it via loadMoreSuccess. A late response can also call loadMoreEnd on the fresh list and wrongly close it. Two overlapping refreshes have the same problem, since the older one can overwrite the newer one.

I considered disposing the previous subscription when a refresh starts. That needs to know the exact disposable type that MySubscriber builds on, and it would still have to be threaded through addSubscribe. A generation counter is simpler and needs nothing from outside this class. Every refresh increments requestGeneration. Every request captures the value current when it was issued in a final local, and both onNext and onError return early when that value is no longer current. A load-more issued after the latest refresh shares its generation and goes through as usual. Anything issued before the latest refresh is dropped. The stale request still finishes and is still cleaned up by whatever addSubscribe does, so only its effect on the view goes away.

Threading needs a moment's thought. queryGoods is probably called from the main thread by the activity, and toMain delivers onNext and onError there too. That means a plain int field read and written on one thread is enough, with no atomic. I note this in a comment by the field so nobody later calls queryGoods from a background thread without thinking about it.

In onError I keep super.onError(e) first, as it is now, so whatever generic handling the base subscriber does still happens. Only the view calls that follow, queryError and the refresh or load-more failure, are skipped for a stale request. Telling the user that an old load-more failed after the list has already been refreshed would be misleading. The early return for a detached view stays in front of the new check, so that existing behaviour is untouched.

One consequence of dropping a stale load-more is that the view never hears back about it. I expect this is harmless. A refresh is by definition in progress and will call refreshSuccess, emptyList or refreshFailed, which probably resets the load-more state of the list anyway. That is worth confirming in the activity.

To keep the numbers in one place, I introduce PAGE_SIZE and PAGE_KEY constants. The page size stays 6 and the key stays "page", so the request body sent to the server is unchanged. Only the reading side uses the constants. The comments that spell out 6 and the worked example are updated to match. The example of page 3 returning 4 items out of 16 still gives (3 - 1) * 6 + 4 = 16 and still signals loadMoreEnd before delivering. The order of loadMoreEnd and loadMoreSuccess stays exactly as it is. The end computation uses long arithmetic so a very large page number cannot overflow into a false "more to load".

The class header comment currently says that load-more reads the page from the query map and that paging assumes six records per page. I extend it to cover the shared end rule and the dropping of superseded responses, so the description stays true.

Tests should pin down several cases. A refresh with totalCount 6 and six items calls refreshSuccess and then loadMoreEnd. A refresh with totalCount 7 and six items does not call loadMoreEnd. A load-more whose page is a Long 2 with 1 item out of 7 ends the list, and so does the String "2". A load-more with no page and three items ends the list, while one with six items does not, and neither of them throws. A load-more that answers after a later refresh was issued produces no view calls, while one issued after that refresh behaves normally. An error on a superseded request calls neither queryError nor the failure method.

@@ -2,7 +2,9 @@
  * Loads a page of goods matching a query and tells the search view how to update its list.
  * queryGoods fetches through DataHelper, hands the subscription to addSubscribe, and routes each
  * result by whether it is a refresh or a load-more. Paging assumes six records per page, and
- * load-more reads the current page number from the same query map it sent.
+ * load-more reads the current page number from the same query map it sent. Refresh and load-more
+ * share one rule for deciding that the last page has arrived, and a response is dropped once a
+ * newer refresh has been issued, so late results never reach a list that has been replaced.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -32,6 +34,19 @@
      */
     private DataHelper dataHelper;
 
+    /** Records per page the server returns. */
+    private static final int PAGE_SIZE = 6;
+
+    /** Key in the query map that holds the 1-based page number. */
+    private static final String PAGE_KEY = "page";
+
+    /**
+     * Bumped by every refresh. Requests remember the value they were issued under and are ignored
+     * when it has moved on. Requests are issued and delivered on the main thread, so no
+     * synchronisation is needed.
+     */
+    private int requestGeneration;
+
     @Inject
     SearchPresenter() {
         this.dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -39,6 +54,11 @@
 
     @Override
     public void queryGoods(final boolean isRefresh, final Map<String, Object> queryBody) {
+        // A refresh starts a new list, so anything still in flight for the old list is stale.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         addSubscribe(dataHelper.queryGoods(queryBody)
                 .compose(MyRxUtils.<HttpResult<GoodsItemWrap>>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<GoodsItemWrap>>(baseView, false) {
@@ -47,6 +67,8 @@
                         // A response that arrives after the view has detached is dropped, so no
                         // view method runs.
                         if (!isViewAttached()) return;
+                        // Likewise for a response superseded by a newer refresh.
+                        if (isStale(generation)) return;
                         if (result.getCode() == 0) {
                             GoodsItemWrap data = result.getData();
 
@@ -60,18 +82,19 @@
                                     baseView.emptyList();
                                 } else {
                                     baseView.refreshSuccess(goodsList);
-                                    // fewer records than one page (6): nothing more to load
-                                    if (totalCount < 6) {
+                                    // a refresh is page 1: if it already holds every record,
+                                    // there is nothing more to load
+                                    if (isLastPage(1, goodsList.size(), totalCount)) {
                                         baseView.loadMoreEnd();
                                     }
                                 }
                             } else {
-                                // queryBody must hold the page number under "page" as an Integer,
-                                // which the cast unboxes. Example: page 3 returning 4 items with
-                                // 16 in total gives (3 - 1) * 6 + 4 = 16, which reaches the total,
-                                // so loadMoreEnd is signalled before the items are delivered.
-                                int page = (int) queryBody.get("page");
-                                if ((page - 1) * 6 + goodsList.size() >= totalCount) {
+                                // queryBody holds the page number under PAGE_KEY as any number or
+                                // numeric text. Example: page 3 returning 4 items with 16 in total
+                                // gives (3 - 1) * PAGE_SIZE + 4 = 16, which reaches the total, so
+                                // loadMoreEnd is signalled before the items are delivered.
+                                Integer page = readPage(queryBody);
+                                if (isLastPage(page, goodsList.size(), totalCount)) {
                                     baseView.loadMoreEnd();
                                 }
                                 baseView.loadMoreSuccess(goodsList);
@@ -89,6 +112,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!isViewAttached()) return;
+                        if (isStale(generation)) return;
                         // Transport errors tell the view twice: queryError first, then the refresh
                         // or load-more failure that matches the request.
                         baseView.queryError();
@@ -100,4 +124,36 @@
                     }
                 }));
     }
+
+    /** True once a refresh newer than the request issued under {@code generation} has started. */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Whether {@code received} items on {@code page} reach {@code totalCount}. Without a usable
+     * page number, only a page shorter than PAGE_SIZE shows that the end has been reached.
+     */
+    private static boolean isLastPage(Integer page, int received, int totalCount) {
+        if (page == null || page < 1) {
+            return received < PAGE_SIZE;
+        }
+        return (long) (page - 1) * PAGE_SIZE + received >= totalCount;
+    }
+
+    /** The page number stored under PAGE_KEY, or null when it is missing or not a number. */
+    private static Integer readPage(Map<String, Object> queryBody) {
+        Object page = queryBody.get(PAGE_KEY);
+        if (page instanceof Number) {
+            return ((Number) page).intValue();
+        }
+        if (page instanceof String) {
+            try {
+                return Integer.parseInt(((String) page).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
